The preprocessor tests can only define a conditional symbol by writing a #define into the source under test. A C# compiler can also receive symbols from outside the source, through its define option, and that route is not exercised at all. Cases like "the same file built with and without DEBUG", or a source #undef cancelling a symbol supplied from outside, cannot be written today. The test walk should accept symbols that count as defined before the source is read. Their setup must not show up among the recorded directive trees or leak into later walks.

The walk helper lexes the source with CsLexer and makes one PreprocessorParser that starts on an empty token list. For each SHARP token it collects the DIRECTIVE-channel tokens up to DIRECTIVE_NEW_LINE, swaps them in as a new stream, resets the parser and calls start(). The returned directive's enabled flag decides whether the following default-channel tokens are kept. The comment on the parser states the key point: one instance serves every directive, and that is what lets an earlier #define decide a later #if. The symbol table therefore probably lives in the parser's own state and survives reset().

The only way to get a symbol into that state today is a #define line inside the source. Each walk builds a new parser, so every walk starts with nothing defined. The condition "#if DEBUG\na\n#else\nb\n#endif\n" always gives "b" unless the test text itself is rewritten. That is a gap. A compiler normally gets DEBUG or TRACE from outside the file, and the interesting checks are the ones that compare the same source under different external symbols.

What I want is a walk that takes a list of symbols and treats them as defined before the first token of the source. I don't want to reach into the parser for a symbol table whose shape I would only be guessing at. The file already shows a mechanism that is known to work: pass a #define directive through the same parser instance. So each predefined symbol becomes the text "#define " + symbol + "\n", lexed and walked through the shared parser before the real source.

To do that without duplicating the token loop, I split walk in two. The public-facing walk(String source, List<String> trees, String... symbols) creates the parser, feeds one #define per symbol, and then walks the source. A second method, walkWith(parser, source, trees), holds the existing loop unchanged: lex, collect each directive's tokens, parse, record the tree, keep the enabled tokens. Each symbol's #define is run through walkWith with a throwaway list, so its "declaration X" tree never reaches the caller's trees and its (empty) kept text is ignored.

I considered the simpler route of prepending "#define X\n" to the source string. It would give the same kept tokens, but the caller's trees would start with extra "declaration" entries. Every trees assertion would then have to know about the setup. Running the definitions as separate walks keeps recorded trees exactly what the source contains.

Each walkWith call starts with enabled set to true. That is right for the source walk: after a #define the flag is true anyway, as the first test shows, where class C is kept right after "#define DEBUG" and "#region Main". It also matches how a fresh walk behaved before. The loop itself is unchanged, including the behaviour described by the comment about enabled being replaced rather than combined.

Compatibility matters because every existing test calls walk(source, trees) or kept(source). The symbols parameter is varargs, so both calls still compile and pass an empty array. Nothing is then defined in advance, which is exactly today's behaviour. kept gets the same varargs parameter and forwards it, so kept("...") keeps working. The walk comment that cites the shared parser moves with the parser's construction and gains a clause saying predefined symbols rely on the same sharing. The header comment gains a sentence about symbols supplied from outside the source.

Take the example "#if DEBUG\na\n#else\nb\n#endif\n". Under the present lines kept gives "b", and there is no way to ask for DEBUG. Under the new lines kept(source) still gives "b". kept(source, "DEBUG") first walks "#define DEBUG\n", so the #if evaluates DEBUG as true and the result is "a". kept(source, "TRACE") defines an unrelated name and still gives "b". Calling kept(source) again afterwards must give "b", which pins that a fresh parser per walk keeps symbols from leaking between calls.

A predefined symbol should behave like any other defined symbol, including when the source undefines it. "#undef DEBUG\n" + source with DEBUG predefined should give "b". That rests on the parser's #undef handling, which the existing defineAndUndefCountOnlyInKeptCode test already covers for source-defined symbols. Mixing defined and undefined names matters too: with only A predefined, "#if A || B\na\n#endif\n#if B\nb\n#endif\n#if A && !B\nc\n#endif\n" should keep "a c".

For trees, walking "#if A && B\nx\n#endif\n#define C\n#if C == A\ny\n#endif\n" with A and B predefined should keep "x y". Following the Names format, the trees should be "conditional (A=true && B=true)=true", "conditional ", "declaration C", "conditional (C=true == A=true)=true", "conditional ". No declaration entries for A or B should appear. The same test shows that source defines and predefined symbols live side by side in one parser.

Edge cases I leave alone: a symbol that is not a valid identifier would just produce a malformed #define line. That is the caller's mistake and is not worth guarding against in a test helper. An empty symbols array is the existing path.

The new tests therefore pin four things: predefined symbols enable branches, and undefined names stay false beside them; a source #undef cancels a predefined symbol; separate walks do not share symbols; and the recorded trees contain only the source's own directives.

@@ -3,7 +3,8 @@
  * a reused PreprocessorParser, and the directive's enabled flag decides whether the following code
  * tokens are kept. Names renders each directive's parse tree as a short string that includes each
  * expression node's computed value. The tests therefore check which tokens survive as well as how
- * conditions are parsed and evaluated.
+ * conditions are parsed and evaluated. Symbols can also be defined from outside the source, as a
+ * compiler's define option would, before the first directive is read.
  */
 package alvevik.parser.tree;
 
@@ -25,11 +26,21 @@
   // CommandLine's PG_CS walk: each directive's DIRECTIVE-channel tokens go through one reused PreprocessorParser,
   // whose result says whether the following tokens are kept; returns the kept tokens' texts
   // (and, in trees, the directives' parse trees as the PreprocessorVisitor below names them).
-  private static String walk(String source, List<String> trees) {
+  // Each of symbols is defined before the source is read, through a #define of its own whose tree
+  // is not recorded.
+  private static String walk(String source, List<String> trees, String... symbols) {
+    // The parser starts on an empty token list and each directive swaps in its own stream, so one
+    // instance serves every directive; that is what lets an earlier #define decide a later #if, and
+    // what lets the predefined symbols below reach the source's directives.
+    PreprocessorParser parser = new PreprocessorParser(new CommonTokenStream(new ListTokenSource(new ArrayList<Token>()), CsLexer.DIRECTIVE));
+    for (String symbol : symbols)
+      walkWith(parser, "#define " + symbol + "\n", new ArrayList<>());
+    return walkWith(parser, source, trees);
+  }
+
+  // Walks source's directives through parser, which keeps the symbols of every earlier call.
+  private static String walkWith(PreprocessorParser parser, String source, List<String> trees) {
     List<? extends Token> tokens = new CsLexer(CharStreams.fromString(source)).getAllTokens();
-    // The parser starts on an empty token list and each directive swaps in its own stream, so one
-    // instance serves every directive; that is what lets an earlier #define decide a later #if.
-    PreprocessorParser parser = new PreprocessorParser(new CommonTokenStream(new ListTokenSource(new ArrayList<Token>()), CsLexer.DIRECTIVE));
     StringBuilder kept = new StringBuilder();
     boolean enabled = true;
     for (int i = 0; i < tokens.size(); i++) {
@@ -54,8 +65,8 @@
     return kept.toString().trim();
   }
 
-  private static String kept(String source) {
-    return walk(source, new ArrayList<>());
+  private static String kept(String source, String... symbols) {
+    return walk(source, new ArrayList<>(), symbols);
   }
 
   private static final class Names extends AbstractParseTreeVisitor<String> implements PreprocessorVisitor<String> {
@@ -123,4 +134,26 @@
         "conditional ([(A=true != B=false)=true]=true == true=true)=true", "conditional ",
         "conditional ![[(A=true == false=false)=false]=false]=true", "conditional "), trees);
   }
+
+  @Test
+  void predefinedSymbolsActLikeLeadingDefines() {
+    // The same source takes its #else without the symbol and its #if branch with it; other names
+    // stay undefined, no symbol outlives its walk, and a source #undef cancels a predefined symbol.
+    String source = "#if DEBUG\na\n#else\nb\n#endif\n";
+    assertEquals("b", kept(source));
+    assertEquals("a", kept(source, "DEBUG"));
+    assertEquals("b", kept(source));
+    assertEquals("b", kept(source, "TRACE"));
+    assertEquals("a c", kept("#if A || B\na\n#endif\n#if B\nb\n#endif\n#if A && !B\nc\n#endif\n", "A"));
+    assertEquals("b", kept("#undef DEBUG\n" + source, "DEBUG"));
+  }
+
+  @Test
+  void predefinedSymbolsAddNoTrees() {
+    List<String> trees = new ArrayList<>();
+    // Only the source's own directives are recorded, and its #define works beside the predefined A and B.
+    assertEquals("x y", walk("#if A && B\nx\n#endif\n#define C\n#if C == A\ny\n#endif\n", trees, "A", "B"));
+    assertEquals(List.of("conditional (A=true && B=true)=true", "conditional ", "declaration C",
+        "conditional (C=true == A=true)=true", "conditional "), trees);
+  }
 }
